A drive record cannot tell which of its values were changed on the device. Once a setter has run, the new value looks exactly like one that was loaded. When a newer copy of the same drive arrives, one copy has to overwrite the other and something is lost. A record should know which of its user-facing values have changed since it was loaded or last saved, and be able to carry just those onto another copy. That knowledge must survive parcelling. It must not appear among the stored drive data, and existing callers must see no difference.

Today every setter on this bean is a bare assignment. setParking stores the number, setDetails stores the string, and the previous value is gone. The class comment says as much: plain fields and no checks. That is fine for carrying data from one place to another, but it means a record whose values the user has changed is indistinguishable from one that has just been loaded.

This matters as soon as two copies of one drive exist. The record has an objectId and a lastUpdate, which suggests that it is synchronised with something remote, so a newer copy can probably arrive while the local one holds unsaved changes. With only values to look at, a caller can keep the local copy and lose the remote news, or take the remote copy and lose what the user typed. Comparing the two does not help, because a difference does not say which side moved.

The missing fact is known at exactly one moment, inside the setter, where the old and the new value are both at hand. So I want the setters to record it. Each tracked value gets one bit in an int called changedFields, and a setter turns its bit on when the incoming value differs from the one held. The stored value is the same as before in every case, including null and negative numbers.

The alternative is to keep a full snapshot of the loaded record and compare against it on demand. That would notice when a value is changed and then put back, which a bit does not. But it doubles the strings held, and start, destination, steps and extendedAttributes are raw strings that may be long. It would also double the parcel. A caller who changes parking from 5.0 to 8.5 and back to 5.0 ends up with a bit that says changed, and the worst result is one needless save or a 5.0 carried over a different parking value in a newer copy. I accept that and say so in the comment on the field.

Not every value should be tracked. I pick the ten that describe the drive itself: start, destination, steps, parking, tolls, details, extendedAttributes, mileage, category and subCategory. The identifiers, the two times and autoCreate are bookkeeping about the record. Carrying an old lastUpdate onto a newer copy would be plainly wrong, and an id should never travel between copies this way. Their setters therefore stay as they are.

Take a loaded record with parking 5.0 and call setParking(8.5). Under the present lines the field becomes 8.5 and nothing else happens. Under the new lines the field also becomes 8.5, and the parking bit, which has the value 8, is set, so hasChanges() answers true and hasChanged(FIELD_PARKING) answers true while hasChanged(FIELD_TOLLS) answers false. Calling setParking(5.0) on the loaded record instead leaves the mask at 0, because writing the same value is not a change.

Carrying the changes over is the second half. copyChangesTo goes through the ten bits and calls the target's ordinary setter for each one that is on. Using setters rather than assigning fields is deliberate, because the target then marks only what differs from its own value. Suppose the local copy has category changed from 1 to 2 and parking from 0 to 8.5, while the newer copy already has category 2, parking 0 and tolls 3.2. Afterwards the newer copy has category 2, parking 8.5 and tolls 3.2, and only its parking bit is on. Its own hasChanges() thus says whether a save is still needed.

I do not make copyChangesTo check that both records share an id or objectId. A manually created drive may have neither yet when its saved counterpart comes back, and I would be guessing at the matching rule. The caller already has to pair the copies, so the comment states that responsibility. The source keeps its own bits, which allows the copy to be repeated if a save fails.

The comparisons need some care. Strings can be null here, so the helper handles a null old value explicitly, and null to an empty string counts as a change. That case is real: the details screen passes an empty string to setDestination when its profile has no destination. For the two costs I use Double.compare, so that setting NaN over NaN does not count as a change each time. The ints use a plain inequality.

Serialisation is the place where this could leak. Records appear to be read from JSON, judging by the gsonProfile name that one caller uses, and a new ordinary field would then turn up in whatever is written back. Marking changedFields as transient keeps it out under Gson's default rules. I also avoid get-style names and argument-free is-style names for the new methods, so that a library working from accessors would not take them for properties. If Gson fills the fields by reflection, a freshly parsed record starts with a mask of 0, which is what I want. A loader that uses setters has to call clearChanges() once it is done.

A record built with the empty constructor and filled through setters reports its values as changed, except those left equal to null or 0. For a drive entered by hand that is right, since none of it has been saved. The constructor comment should state it, because a caller who copies loaded data in this way would otherwise be surprised.

The parcel has to carry the mask too, or handing a record from one screen to another would forget the changes. I write it as one int after extendedAttributes and read it back at the same position in the Parcel constructor. Putting it last leaves the position of every existing value alone. The constructor assigns fields directly instead of going through the setters, so reading a parcel marks nothing by itself and the mask read at the end is the whole truth. Parcels are meant for passing objects between components, not for storage, but it is still worth checking that nothing writes these bytes to disk.

Several comments become inaccurate and need to follow. The class comment calls the values plain fields with nothing more to them, and the comment on writeToParcel says that extendedAttributes comes last. Both should describe the new state. Existing callers use only the empty constructor and setters and getters whose signatures and results do not move, so they need no attention now; adopting the new methods in the sync path can come separately.

Tests should pin down that each of the ten setters turns on its own bit and no other, that setting an equal value leaves the mask alone, and that the bookkeeping setters never touch it. A parcel round trip with a few changed values should give the same answers from hasChanged on the far side. For copyChangesTo, the category and parking example above makes a good case, together with one where nothing has changed and the target stays untouched. A last check should convert a changed record to JSON and confirm that no trace of the mask appears there.

@@ -1,8 +1,10 @@
 /*
  * Holds one drive record (start, destination, steps, parking and toll costs, details, mileage,
  * category data, and creation and update times) and flattens it into an Android Parcel. Each value
- * is a plain field with a getter and a setter and no checks, so nulls and negative numbers are
- * stored as given. writeToParcel and the protected Parcel constructor must keep the same field
+ * has a getter and a setter and no checks, so nulls and negative numbers are stored as given. The
+ * setters of the values that describe the drive also remember that the value has changed, so local
+ * changes can be told apart from loaded data and carried onto another copy of the same record.
+ * writeToParcel and the protected Parcel constructor must keep the same field
  * order, and CREATOR builds instances from a Parcel through that constructor.
  */
 package com.zenmebex.base_model.bean;
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class DriveRecordBean implements Parcelable {
+
+    /**
+     * One bit for each value whose changes are tracked; combine them with | for hasChanged. The
+     * ids, the two times and autoCreate are bookkeeping and have no bit.
+     */
+    public static final int FIELD_START = 1;
+    public static final int FIELD_DESTINATION = 1 << 1;
+    public static final int FIELD_STEPS = 1 << 2;
+    public static final int FIELD_PARKING = 1 << 3;
+    public static final int FIELD_TOLLS = 1 << 4;
+    public static final int FIELD_DETAILS = 1 << 5;
+    public static final int FIELD_EXTENDED_ATTRIBUTES = 1 << 6;
+    public static final int FIELD_MILEAGE = 1 << 7;
+    public static final int FIELD_CATEGORY = 1 << 8;
+    public static final int FIELD_SUB_CATEGORY = 1 << 9;
 
     private String id;
     private String objectId;
@@ -37,10 +54,17 @@
     private long createTime;
     private long lastUpdate;
     private String subCategory;
+    /**
+     * FIELD_ bits of the values changed through setters since the last clearChanges. A value that is
+     * changed and then set back stays marked. Transient, so that it is not part of the drive data
+     * when the record is converted to JSON.
+     */
+    private transient int changedFields;
 
     /**
      * Empty constructor for callers that fill the fields through setters; CREATOR uses the Parcel
-     * constructor instead.
+     * constructor instead. Values filled in this way count as changed, so a caller that copies
+     * already saved data should call clearChanges afterwards.
      */
     public DriveRecordBean() {
     }
@@ -111,6 +135,7 @@
     }
 
     public void setCategory(int category) {
+        markIfChanged(FIELD_CATEGORY, this.category, category);
         this.category = category;
     }
 
@@ -119,14 +144,17 @@
     }
 
     public void setDestination(String destination) {
+        markIfChanged(FIELD_DESTINATION, this.destination, destination);
         this.destination = destination;
     }
 
     public void setDetails(String details) {
+        markIfChanged(FIELD_DETAILS, this.details, details);
         this.details = details;
     }
 
     public void setExtendedAttributes(String extendedAttributes) {
+        markIfChanged(FIELD_EXTENDED_ATTRIBUTES, this.extendedAttributes, extendedAttributes);
         this.extendedAttributes = extendedAttributes;
     }
 
@@ -139,6 +167,7 @@
     }
 
     public void setMileage(int mileage) {
+        markIfChanged(FIELD_MILEAGE, this.mileage, mileage);
         this.mileage = mileage;
     }
 
@@ -147,23 +176,108 @@
     }
 
     public void setParking(double parking) {
+        markIfChanged(FIELD_PARKING, this.parking, parking);
         this.parking = parking;
     }
 
     public void setStart(String start) {
+        markIfChanged(FIELD_START, this.start, start);
         this.start = start;
     }
 
     public void setSteps(String steps) {
+        markIfChanged(FIELD_STEPS, this.steps, steps);
         this.steps = steps;
     }
 
     public void setSubCategory(String subCategory) {
+        markIfChanged(FIELD_SUB_CATEGORY, this.subCategory, subCategory);
         this.subCategory = subCategory;
     }
 
     public void setTolls(double tolls) {
+        markIfChanged(FIELD_TOLLS, this.tolls, tolls);
         this.tolls = tolls;
+    }
+
+    /**
+     * Returns true if any tracked value has changed since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns true if at least one of the given FIELD_ values has changed since the last
+     * clearChanges.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all changes but keeps the current values. Call it once the record has been loaded
+     * through setters or has been saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Sets the changed values of this record on another copy of the same drive and leaves every
+     * other value of that copy alone. The target marks only the values that differ from its own, so
+     * its hasChanges tells whether it still has to be saved. The marks of this record are kept. The
+     * caller must make sure that both records describe the same drive.
+     */
+    public void copyChangesTo(DriveRecordBean target) {
+        if (hasChanged(FIELD_START)) {
+            target.setStart(start);
+        }
+        if (hasChanged(FIELD_DESTINATION)) {
+            target.setDestination(destination);
+        }
+        if (hasChanged(FIELD_STEPS)) {
+            target.setSteps(steps);
+        }
+        if (hasChanged(FIELD_PARKING)) {
+            target.setParking(parking);
+        }
+        if (hasChanged(FIELD_TOLLS)) {
+            target.setTolls(tolls);
+        }
+        if (hasChanged(FIELD_DETAILS)) {
+            target.setDetails(details);
+        }
+        if (hasChanged(FIELD_EXTENDED_ATTRIBUTES)) {
+            target.setExtendedAttributes(extendedAttributes);
+        }
+        if (hasChanged(FIELD_MILEAGE)) {
+            target.setMileage(mileage);
+        }
+        if (hasChanged(FIELD_CATEGORY)) {
+            target.setCategory(category);
+        }
+        if (hasChanged(FIELD_SUB_CATEGORY)) {
+            target.setSubCategory(subCategory);
+        }
+    }
+
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedFields |= field;
+        }
+    }
+
+    private void markIfChanged(int field, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changedFields |= field;
+        }
+    }
+
+    private void markIfChanged(int field, double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            changedFields |= field;
+        }
     }
 
     /**
@@ -176,7 +290,8 @@
 
     /**
      * The parcel order differs from the field declaration order: autoCreate is written after
-     * lastUpdate, and subCategory and then extendedAttributes come last. Readers must follow this
+     * lastUpdate, then come subCategory and extendedAttributes, and changedFields is last so that
+     * local changes are still known on the receiving side. Readers must follow this
      * method, not the field list. For example, writing extendedAttributes before subCategory here
      * without changing the constructor would swap the two strings on the receiving side.
      */
@@ -197,10 +312,12 @@
         dest.writeInt(this.autoCreate);
         dest.writeString(this.subCategory);
         dest.writeString(this.extendedAttributes);
-    }
-
-    /**
-     * Reads the values back in the exact order writeToParcel wrote them. Each double, int and long
+        dest.writeInt(this.changedFields);
+    }
+
+    /**
+     * Reads the values back in the exact order writeToParcel wrote them. The fields are assigned
+     * directly, not through setters, so that reading marks nothing as changed. Each double, int and long
      * needs the matching readDouble, readInt or readLong call, because a type mismatch misaligns
      * every value after it.
      */
@@ -220,6 +337,7 @@
         this.autoCreate = in.readInt();
         this.subCategory = in.readString();
         this.extendedAttributes = in.readString();
+        this.changedFields = in.readInt();
     }
 
     /**
